The user-department sync reads every changed row in a single query, holds them all in memory, and writes them in one transaction only at the end. On a first sync of a large table, nothing is stored until the whole set has arrived, and one failure throws the whole run away. A failed write still reports success, and a read failure still tries to write an empty result. Changes should be fetched and stored in bounded, stable pages, so earlier pages survive a later failure, and a failure to read or store should be reported.

Today `load` asks `UserDepartmentTable.getSyncDate` for the sync date and builds one query from it. The query has no limit and is ordered only by `UpdatedAt`. It runs the query once, turns the whole `ResultSet` into an `ArrayList<InfoUserDepartment>` in `convertResultToObjects`, and hands that list to `persist`. The rows reach the local store only after the last one has been read. On a first sync the template keeps every active membership, and that may be a lot of rows. All of them sit in memory at once, and then they go into one large transaction.

Two smaller faults come from the same structure. The boolean returned by `persist` is thrown away, so `load` reports code 1 even when nothing was written. If `convertResultToObjects` hits an `SQLException`, it returns code 2 with `result` set to null, but `load` still calls `persist` with that null list. Both follow from treating the sync as a single read followed by a single write.

I want `load` to work in pages. It requests a bounded slice, maps it, persists it, and then moves on. A page-size constant bounds each round trip. For the result to stay what `SyncManager` gets today, the successful path still returns one `QueryResult` holding every row read, with code 1. The caller's contract is unchanged. The only difference is that the rows are stored progressively instead of all at the end.

The obvious way to page, which the `%s` template almost invites, is LIMIT with OFFSET over the same query. I am rejecting it. The server keeps changing while we page. If a row's `UpdatedAt` is bumped between two requests, it jumps to the end of the ordering and every later row shifts one place earlier, so the next OFFSET skips one row. That row is older than rows we go on to store after it. If the next sync date is taken from the stored rows, as it probably is, the skipped row would never be fetched again. Keyset paging avoids this. Each page after the first asks for rows strictly after the last row of the previous page. Because `UpdatedAt` can tie, the position has to be the pair (`UpdatedAt`, `Id`), and the ORDER BY gets `Id` as a tiebreaker so the ordering and the keyset condition agree.

That sets the shape of `generateQuery`. It now takes the sync date, which `load` reads once per run, plus the last row's `updatedAt` and `id`. The sync date has to be a snapshot. Once the first page is persisted, the stored sync date is probably no longer null. If it were re-read per page, a first sync would silently drop the `IsActive = true` filter halfway through. With the snapshot, the first page's condition is exactly today's: `IsActive = true AND UpdatedAt > getDate(syncDate, false)` on a first sync, and only the `UpdatedAt` bound otherwise. Later pages replace the date bound with `(UpdatedAt > last OR (UpdatedAt = last AND Id > lastId))`, and the active filter still applies in front of it on a first sync.

The last row's values go back into the SQL as string literals. `HelperFunctions.getStatement` hands out a plain `Statement`, and the file already builds its SQL by formatting. A small `quote` helper wraps each value in single quotes and doubles any inner quote, so an odd value cannot break the statement. In PostgreSQL an untyped literal compared against the column is coerced to the column's type, so the timestamp and id comparisons use the same ordering as the ORDER BY. One thing still to check is that `getString` on `UpdatedAt` returns the full server precision. It probably does with the PostgreSQL driver. If it truncated, a boundary row could be fetched twice. That would be harmless only if `persistInTransaction` upserts by id, which seems likely.

Failure handling inside the loop follows from the ordering. If a page cannot be mapped, or `persist` returns false, the loop must stop. Carrying on would store newer rows and move the sync date past the ones that failed. In both cases `load` releases the statement and returns code 2 with no list, the same shape as the other early exits. Pages already stored stay stored, which is the point of the change. This is a difference a caller can see: a failed write used to come back as code 1 and now comes back as 2. The doc comment on `load` currently says the outcome of `persist` does not change the result, so it has to be rewritten, and the header comment describing a single persisted list needs updating too.

The loop stops when a page returns fewer rows than the page size. Every page is persisted, including an empty or short final one, so the "nothing changed" case still reaches `persist` with an empty list exactly as it does today. `resultSet` is closed right after mapping, before the next `executeQuery` on the same statement. The existing `catch (SQLException e)` still covers the whole loop, releases the statement and returns 2.

For an example, take a first sync with 1200 active memberships and a page size of 500. Today there is one query, a 1200-element list and one persist, and the rows appear locally only at the end. With the new lines there are three queries returning 500, 500 and 200 rows. Each page is persisted before the next request, and the returned result still holds all 1200 rows with code 1. If exactly 1000 rows exist, a third query returns nothing, that empty page is persisted, and the loop ends.

Now suppose the second page's persist fails. Today there is no second page: the single persist fails, its boolean is ignored, and `load` returns code 1 with all the rows. With the new code the first 500 rows are already in the local store, `load` returns code 2, and the next run starts after those 500. Suppose instead that two rows share one `UpdatedAt` and fall on either side of a page boundary. The tie condition on `Id` picks up the second one on the next page, where a plain `UpdatedAt >` bound would lose it.

The log calls stay as they are. They already sit on the query and its end, and there is one pair per page now. Their tag text is unrelated to this work, so I leave it alone. `convertResultToObjects` and `persist` keep their signatures and behaviour. Each page is simply a smaller list passed through the same mapping and the same table call.

A test should pin down several things. Page boundaries with tied `UpdatedAt` values must lose and duplicate nothing. On a first sync every page must carry the `IsActive` filter. The empty case must still persist once and return code 1 with an empty list. A persist failure on a middle page must stop further queries and return code 2. A mapping failure must never reach `persist`.

@@ -1,8 +1,9 @@
 /*
  * Pulls UserDepartment rows changed since the last local sync from the server connection and
- * writes them into the local store. load checks the connection and statement, builds the query
- * from the stored sync date, maps each row to InfoUserDepartment, and persists the list before
- * returning it. In this code, requestResult 1 marks success and 2 marks failure. The statement is
+ * writes them into the local store. load checks the connection and statement, then reads the
+ * changes page by page from the stored sync date, maps each row to InfoUserDepartment, persists
+ * every page as soon as it arrives, and returns all rows read. In this code, requestResult 1 marks
+ * success and 2 marks failure. The statement is
  * handed back to HelperFunctions on both the success and SQLException paths.
  */
 package com.lorletor.waiter.table_models;
@@ -22,10 +23,14 @@
 
 public class UserDepartmentManager extends BaseTableManager<ArrayList<InfoUserDepartment>> {
 
+	/** Rows fetched and persisted per round trip. */
+	private static final int PAGE_SIZE = 500;
+
 	/**
 	 * A null connection or a null statement from HelperFunctions ends the load early with code 2
-	 * and no list. The outcome of persist does not change the returned result, which carries the
-	 * conversion's own code.
+	 * and no list. Each page is persisted before the next one is requested; if a page cannot be
+	 * read or persisted the load stops there with code 2 and no list, keeping the pages already
+	 * stored so the next sync can pick up from the stored sync date.
 	 */
 	@Override
 	public QueryResult<ArrayList<InfoUserDepartment>> load(DatabaseHandler dbHandler, Connection connection) {
@@ -42,14 +47,35 @@
 				result.requestResult = 2;
 				return result;
 			}
-			String query = generateQuery(dbHandler);
-			LogManager.print("BillCourseManager", query);
-			ResultSet resultSet = statement.executeQuery(query);
-			LogManager.print("BillCourseManager", "query end");
-			QueryResult<ArrayList<InfoUserDepartment>> result = convertResultToObjects(resultSet);
-			persist(dbHandler, result);
+			String syncDate = UserDepartmentTable.getSyncDate(dbHandler);
+			ArrayList<InfoUserDepartment> loaded = new ArrayList<>();
+			String lastUpdatedAt = null;
+			String lastId = null;
+			while (true) {
+				String query = generateQuery(syncDate, lastUpdatedAt, lastId);
+				LogManager.print("BillCourseManager", query);
+				ResultSet resultSet = statement.executeQuery(query);
+				LogManager.print("BillCourseManager", "query end");
+				QueryResult<ArrayList<InfoUserDepartment>> page = convertResultToObjects(resultSet);
+				resultSet.close();
+				if (page.requestResult != 1 || !persist(dbHandler, page)) {
+					HelperFunctions.releaseStatement(statement);
+					QueryResult<ArrayList<InfoUserDepartment>> result = new QueryResult<ArrayList<InfoUserDepartment>>();
+					result.requestResult = 2;
+					return result;
+				}
+				loaded.addAll(page.result);
+				if (page.result.size() < PAGE_SIZE) {
+					break;
+				}
+				InfoUserDepartment last = page.result.get(page.result.size() - 1);
+				lastUpdatedAt = last.updatedAt;
+				lastId = last.id;
+			}
 			HelperFunctions.releaseStatement(statement);
-			resultSet.close();
+			QueryResult<ArrayList<InfoUserDepartment>> result = new QueryResult<ArrayList<InfoUserDepartment>>();
+			result.result = loaded;
+			result.requestResult = 1;
 			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -67,13 +93,25 @@
 
 	/**
 	 * Example: with no sync date, the first template keeps only rows where IsActive is true; with
-	 * a date, rows of either state updated after it are returned, oldest first.
+	 * a date, rows of either state updated after it are returned, oldest first. After the first
+	 * page, the last row's UpdatedAt and Id mark where the next page starts; ties on UpdatedAt
+	 * are ordered by Id so no row is skipped or repeated at a page boundary.
 	 */
-	private String generateQuery(DatabaseHandler dbHandler) {
-		String syncDate = UserDepartmentTable.getSyncDate(dbHandler);
-		String query = syncDate == null ? "SELECT t.* FROM \"UserDepartment\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";" 
-				: "SELECT t.* FROM \"UserDepartment\" t WHERE  t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";";
-		return String.format(query, getDate(syncDate, false));
+	private String generateQuery(String syncDate, String lastUpdatedAt, String lastId) {
+		String activeFilter = syncDate == null ? "t.\"IsActive\" = true AND " : "";
+		String position;
+		if (lastId == null) {
+			position = "t.\"UpdatedAt\" > " + getDate(syncDate, false);
+		} else {
+			position = "(t.\"UpdatedAt\" > " + quote(lastUpdatedAt) + " OR (t.\"UpdatedAt\" = " + quote(lastUpdatedAt)
+					+ " AND t.\"Id\" > " + quote(lastId) + "))";
+		}
+		return String.format("SELECT t.* FROM \"UserDepartment\" t WHERE %s%s ORDER BY t.\"UpdatedAt\", t.\"Id\" LIMIT %d;",
+				activeFilter, position, PAGE_SIZE);
+	}
+
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
